The Submerge tooltip leaves out the spell's defining behaviour. While SUBMERGED lasts, the caster's hits wet their targets. The tooltip only lists the duration and the two percentage bonuses, so a player reading it cannot tell the spell does anything on hit.

The swim speed figure is also a bare 0.5 buried in the percentage calculation, and it has to be kept equal to the effect by hand. The tooltip should describe everything the effect does, with the swim speed value stated once and clearly. The numbers shown today must stay exactly as they are.

Today `getUniqueInfo` returns three lines built inline inside one `List.of` call. The first is the effect length, formatted by `Utils.timeFromTicks` from `(int) getSpellPower(spellLevel, caster) * 20`. The second is a "+N%" line for aqua spell power, built from `getPercentSpellPower`. The third is a "+N%" line labelled with the literal text "Swim Speed", built from `getPercentSwimSpeed`. The class javadoc says the point of the spell is that "while it lasts, the caster's hits wet their targets", yet nothing in the tooltip says so. A player sees a duration and two stat bonuses and has no way to learn about the mechanic that gives the spell its identity.

The second weakness sits in `getPercentSwimSpeed`, which multiplies the level by a literal `0.5f`. Its own comment admits the number is not read from SubmergedEffect and "has to be kept equal to the effect's modifier by hand". The spell power figure reads a named constant from the effect. The swim speed figure is an anonymous number in the middle of an expression, and that is the easiest place for it to drift unnoticed.

I want to rework the tooltip so it describes every part of the effect. It should keep its current figures and get one more line for the on-hit wetting. The swim speed per level should move into a named constant at the top of the class with a comment explaining why it lives there.

I considered making the spell read a swim speed constant from SubmergedEffect, as it already does for `AQUA_SPELL_POWER_PER_LEVEL`. That would be the cleaner fix. However, I have no evidence such a constant exists on the effect, and this work is confined to the spell. So the value becomes a private `SWIM_SPEED_PER_LEVEL` here, set to the same `0.5f`, and its javadoc says it must match the effect's modifier. It stays private because nothing else needs it yet. A public field would invite other code to depend on a value whose real home is the effect.

The two percentage lines share the same shape: the `"attribute.modifier.plus.1"` key, the value passed through `Utils.stringTruncation(..., 0)`, and a label component. I am pulling that into a small static helper, `percentBonusLine`, which takes the percentage and the label. `getUniqueInfo` then reads as one line per thing the effect does rather than a wall of nested calls. The helper produces exactly the component the inline code built, with the same key, the same truncation to zero decimals and the same label objects. That means the rendered text of those two lines cannot change.

The duration calculation moves into `getDurationTicks`, and it keeps the existing truncation exactly: `(int) getSpellPower(spellLevel, caster) * 20`, with the cast applied before the multiply. The comment that explained this moves with it onto the helper. I am deliberately not "fixing" the truncation to keep fractional seconds. The comment shows it is intentional, and the real effect length is decided inside `ElementalChargeActivation.activate`, which probably truncates the same way. If the tooltip started showing 38.7 seconds while the effect ran for 38, that would be a new mismatch, not a fix.

The wetting line is a plain `Component.m_237113_` with fixed text, "Hits wet their targets", held in a private `WET_ON_HIT_TEXT` constant. This follows the existing "Swim Speed" label, which is also a literal rather than a translation key. I prefer it to inventing a translation key that may have no entry in the language files and would then render as the raw key. The line goes last, after the duration and the two bonuses, so the three existing lines keep their order and positions.

As a worked example, take level 3 with a spell power of 38.7. Today the tooltip shows a 38.0 second duration from 760 ticks, "+15%" aqua spell power from `3 * AQUA_SPELL_POWER_PER_LEVEL * 100` (the doc comment puts that constant at 5 percent per level), and "+150%" swim speed from `3 * 0.5f * 100`. After the change it shows the same 38.0 seconds, the same "+15%" and the same "+150%" from `3 * SWIM_SPEED_PER_LEVEL * 100`, then a fourth line reading "Hits wet their targets". At level 1 the swim speed line reads "+50%" both before and after.

Edge cases are few. `getUniqueInfo` still returns an immutable `List.of`, so anything that iterates the result behaves as before. Nothing should be mutating it, and nothing can mutate it today either. `caster` is still passed straight to `getSpellPower`, so a null caster in a tooltip context is handled wherever it was handled before. The registration in ModSpells only uses the no-argument constructor, which this work leaves alone, as it does `onCast`, the config and the resource id.

Comments need mending. The file header says the tooltip builds three lines and that the swim percentage comes from a literal 0.5. Both become false, so I am updating it to four lines and to the class's swim speed constant. The javadoc on `getPercentSwimSpeed` and its inline comment now point at the constant. The class javadoc gains a sentence saying the tooltip lists the on-hit wetting.

A test should pin down four things. The first is that level 1, 2 and 3 produce swim speed lines of 50, 100 and 150 and spell power lines matching `AQUA_SPELL_POWER_PER_LEVEL`. The second is that the duration line for a fractional power such as 38.7 still shows 38.0 seconds. The third is that the list has four entries, with the first three in their old order. The fourth is that the last entry's text is the wetting description.

Keeping `SWIM_SPEED_PER_LEVEL` equal to the effect's modifier remains a manual duty. If someone later adds such a constant to SubmergedEffect, switching `getPercentSwimSpeed` over to it becomes a one-line follow-up. Until then, the value at least has a name and a comment explaining the obligation.

@@ -1,9 +1,10 @@
 /*
  * Defines an instant self-cast aqua spell whose onCast passes the level, the spell, the spell
  * level, the caster, the SUBMERGED holder and a fixed int to ElementalChargeActivation.activate,
- * then runs the base onCast. The tooltip builds three lines from the spell level. The effect
- * length is spell power read as seconds. The two percentages come from SubmergedEffect's per-level
- * constant and from a literal 0.5.
+ * then runs the base onCast. The tooltip builds four lines from the spell level: the effect
+ * length, which is spell power read as seconds, the two percentage bonuses, and the wetting of
+ * targets on hit. The two percentages come from SubmergedEffect's per-level constant and from
+ * this class's swim speed constant.
  */
 package com.lanlatro.spells.aqua;
 
@@ -32,9 +33,23 @@
 
 /**
  * Instant self-cast aqua spell. The cast hands the SUBMERGED effect to ElementalChargeActivation;
- * while it lasts, the caster's hits wet their targets.
+ * while it lasts, the caster's hits wet their targets. The tooltip lists that alongside the
+ * duration and the attribute bonuses.
  */
 public class SubmergeSpell extends AbstractSpell {
+    /**
+     * Swim speed modifier the SUBMERGED effect grants per level. SubmergedEffect applies its own
+     * modifier and does not read this value, so the two have to be kept equal by hand; it is
+     * named here once so the tooltip has a single place to read it from.
+     */
+    private static final float SWIM_SPEED_PER_LEVEL = 0.5f;
+
+    /**
+     * Fixed text for the on-hit part of the effect, the one thing SUBMERGED does that no
+     * attribute line can show.
+     */
+    private static final String WET_ON_HIT_TEXT = "Hits wet their targets";
+
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "submerge");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -58,12 +73,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The int cast applies to getSpellPower alone, before the multiply, so a power of 38.7
-        // becomes 38 seconds, 760 ticks, which timeFromTicks then formats with one decimal.
+        // One line per thing SUBMERGED does: how long it lasts, the two attribute bonuses, and
+        // the wetting of targets the caster hits.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)),
-                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.lanlatro.aqua_spell_power")),
-                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSwimSpeed(spellLevel), 0), Component.m_237113_("Swim Speed"))
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDurationTicks(spellLevel, caster), 1)),
+                percentBonusLine(getPercentSpellPower(spellLevel), Component.m_237115_("attribute.lanlatro.aqua_spell_power")),
+                percentBonusLine(getPercentSwimSpeed(spellLevel), Component.m_237113_("Swim Speed")),
+                Component.m_237113_(WET_ON_HIT_TEXT)
         );
     }
 
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Effect length in ticks as the tooltip shows it. The int cast applies to getSpellPower
+     * alone, before the multiply, so a power of 38.7 becomes 38 seconds, 760 ticks, which
+     * timeFromTicks then formats with one decimal.
+     */
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        return (int) getSpellPower(spellLevel, caster) * 20;
+    }
+
+    /**
      * 5 percent per level, so level 3 shows 15.
      */
     private float getPercentSpellPower(int spellLevel) {
@@ -100,16 +125,24 @@
     }
 
     /**
-     * The effect's swim speed modifier is 0.5 per level, so level 3 shows 150.
+     * The effect's swim speed modifier is SWIM_SPEED_PER_LEVEL, 0.5, per level, so level 3
+     * shows 150.
      */
     private float getPercentSwimSpeed(int spellLevel) {
-        // Here 0.5 is a literal and is not read from SubmergedEffect, so it has to be kept equal
-        // to the effect's modifier by hand.
-        return spellLevel * 0.5f * 100.0f;
+        // SWIM_SPEED_PER_LEVEL is not read from SubmergedEffect, so it has to be kept equal to
+        // the effect's modifier by hand, in that one place.
+        return spellLevel * SWIM_SPEED_PER_LEVEL * 100.0f;
     }
 
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
+
+    /**
+     * One "+N% label" tooltip line, with the percentage truncated to a whole number.
+     */
+    private static MutableComponent percentBonusLine(float percent, Component label) {
+        return Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(percent, 0), label);
+    }
 }
